When the user backs out of the immediate update screen, the app opens the same screen again on the next resume, for as long as Play offers the update. A flow that fails or cannot start is ignored in the same way, and a subclass that called startUpdateProcess never gets an answer, so startup can hang. Cancelling should let startup go on through doNotNeedUpdate without the screen coming back by itself. A failure should offer a retry or carrying on, and a flow that cannot start should also carry on. doNotNeedUpdate must run at most once per startUpdateProcess call.

Both places that open the Play update screen call startUpdateFlowForResult with UPDATE_REQUEST_CODE and then forget about it. Neither looks at the Boolean that the call returns, and nothing around them deals with the result that comes back to the activity. The code therefore knows that it asked for an update, but never learns how the request ended.

That matters because of onResume. It sets isUpdateFlowStarted to false and queries fresh info each time. When the user presses back on the Play screen, the activity resumes, the flag is cleared, and the fresh query still reports UPDATE_AVAILABLE with the immediate type allowed. The condition holds again and the screen reopens. The flag prevents two launches within one resume, but it cannot prevent a loop across resumes.

The startup side has the matching gap. startUpdateProcess either calls startUpdateApp or doNotNeedUpdate, and once it has chosen startUpdateApp there is no way back to doNotNeedUpdate. MainActivity calls startUpdateProcess from its onCreate and overrides doNotNeedUpdate, so it probably continues its startup there. After a cancelled or failed flow, that continuation never comes.

Take a user who cancels, which Android reports as result code 0, RESULT_CANCELED. Today that 0 goes nowhere: onResume clears isUpdateFlowStarted, the fresh info says UPDATE_AVAILABLE, and the flow opens a second time while doNotNeedUpdate stays uncalled. With the new code, onActivityResult receives request code 0, which is UPDATE_REQUEST_CODE, and result code 0. It sets isUpdateDismissed and calls continueStartup, which runs doNotNeedUpdate. The onResume that follows still queries, but startUpdateApp returns at its first check.

A failure deserves different treatment from a cancellation. The user who cancels has made a choice, while the user whose flow ends with RESULT_IN_APP_UPDATE_FAILED probably wanted the update. For that code I show a small dialog with a retry button and a later button. Later continues startup, and retry asks Play again. The dialog is not cancelable, because dismissing it with the back key would leave startup waiting without an answer, which is exactly the problem I am removing.

I considered simply not resetting isUpdateFlowStarted in onResume. That would stop the loop, but it would also stop an update in progress from being relaunched when the user returns, which the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check exists to do. It would not answer the subclass either. A separate flag for a dismissed flow keeps the meaning of isUpdateFlowStarted as it is and records only what the user or Play decided.

I also considered moving to an activity result launcher for the flow. It is the more modern route, but it needs another overload of startUpdateFlowForResult, and I would have to check that the library version in use provides it. The current overload already delivers its outcome through onActivityResult, so overriding that method is enough. The override is deprecated, hence the annotation, and it must call super first so that results for registered launchers, such as the permission request, still reach them.

The retry cannot reuse appUpdateInfoTask. An AppUpdateInfo is good for starting one flow only, so a retry needs a new query, and onResume already has one. I turn that query into launchFreshUpdate, which takes a callback for the case where there is no update or the query fails. onResume passes nothing and so does nothing in those cases, as today. The retry passes continueStartup, so that a failed query or a vanished update also lets startup go on.

Because every path now launches through startUpdateApp, it takes the AppUpdateInfo as a parameter. The guard against a second launch and the dismissed check then live in one place instead of being repeated at each call. startUpdateProcess still passes appUpdateInfoTask.result, which is safe to read because that branch is reached only when the task has succeeded. startUpdateApp also reads the returned Boolean: if Play refuses to start the flow, no result will ever arrive, so it continues startup at once.

Answering the subclass needs care, since more than one path can now do it. isStartupPending is set by startUpdateProcess and cleared by continueStartup before it calls doNotNeedUpdate. If onResume launches a flow long after startup has finished, and the user cancels it, continueStartup finds the flag false and does nothing. The same check covers a query that completes after the user has already cancelled, so the subclass does not run its startup twice.

The activity may be recreated while the Play screen is on top. The new instance runs onCreate, so MainActivity calls startUpdateProcess again, and the result is delivered afterwards. Startup is pending at that moment, so a cancellation is answered. If the availability query then reports an update, startUpdateApp sees isUpdateDismissed and does not reopen the screen. A fresh instance created later starts with the flag unset and offers the update again, which I find acceptable because a new activity is a new startup.

A dismissed flow also holds back the relaunch of an update in progress for the rest of that activity instance. I think that is right, since relaunching would bring back the screen the user has just left. If no result with a code other than RESULT_OK arrives, isUpdateDismissed stays false and the relaunch on return works as before. An explicit new call to startUpdateProcess clears the flag, because it is a new request that must get its own answer. The dialog also has to be dismissed in onDestroy, or its window would leak when the activity is recreated.

For a failed flow, the result code is 1. Today it has the same effect as a cancellation: the screen reopens if the update is still offered, and the subclass waits. With the new code the dialog appears, and no flow starts while it is open. Choosing retry clears isUpdateDismissed and queries again. If onResume's own query returns just after that, whichever listener comes first sets isUpdateFlowStarted and the other one returns early, so only one flow opens.

Tests with a fake update manager should pin down the order of events. After a cancelled flow, doNotNeedUpdate must have run once, and another pause and resume must start no flow. After a failure, it must not have run until the later button is pressed, and retry must start a flow with newly queried info. A launch that returns false must also lead to doNotNeedUpdate. Finally, cancelling a flow that onResume started after startup was answered must not call it again. It is also worth checking that no subclass uses request code 0 for something else.

@@ -3,11 +3,14 @@
  * leaving subclasses to handle the no-update case through doNotNeedUpdate. onCreate must run
  * first, since it creates the update manager and a one-shot info task that startUpdateProcess
  * later reuses, while onResume queries fresh info each time. A flag shared by both paths resets on
- * every resume. It also asks for notification permission on Android 13 and up.
+ * every resume. A flow that is cancelled, or given up after a failure, ends in doNotNeedUpdate too.
+ * It also asks for notification permission on Android 13 and up.
  */
 package com.mivonix.hair119
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -17,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
@@ -26,10 +30,15 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     /**
-     * Set just before each startUpdateFlowForResult call, so onResume and startUpdateApp together
-     * launch at most one flow per resume.
+     * Set just before each startUpdateFlowForResult call, so onResume, startUpdateProcess and a
+     * retry together launch at most one flow per resume.
      */
     private var isUpdateFlowStarted = false
+    /** Set when a flow is cancelled or fails; blocks new flows until a retry or a new process. */
+    private var isUpdateDismissed = false
+    /** True while a startUpdateProcess call still waits for its outcome. */
+    private var isStartupPending = false
+    private var updateFailedDialog: AlertDialog? = null
 
     companion object {
         const val UPDATE_REQUEST_CODE = 0
@@ -71,7 +80,12 @@
     override fun onResume() {
         super.onResume()
         isUpdateFlowStarted = false
-        // Fetches a new task on each resume instead of reusing appUpdateInfoTask, so an update
+        launchFreshUpdate()
+    }
+
+    /** Launches or relaunches an update; onNoUpdate runs if there is none or the query fails. */
+    private fun launchFreshUpdate(onNoUpdate: () -> Unit = {}) {
+        // Fetches a new task on each call instead of reusing appUpdateInfoTask, so an update
         // that appeared after creation is still caught.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
@@ -84,32 +98,72 @@
             val isUpdateInProgress =
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
-            if ((isUpdateAvailable || isUpdateInProgress) && !isUpdateFlowStarted) {
-                isUpdateFlowStarted = true
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    UPDATE_REQUEST_CODE
-                )
+            if (isUpdateAvailable || isUpdateInProgress) {
+                startUpdateApp(appUpdateInfo)
+            } else {
+                onNoUpdate()
             }
+        }.addOnFailureListener { onNoUpdate() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == RESULT_OK) return
+        // Runs before onResume, which would otherwise reopen the update screen at once.
+        isUpdateDismissed = true
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateFailedDialog()
+        } else {
+            continueStartup()
         }
+    }
+
+    override fun onDestroy() {
+        updateFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The answer comes from the info fetched in onCreate, and a failed query counts as no update.
+     * doNotNeedUpdate also runs when the flow is cancelled, cannot start or is given up after a
+     * failure, but at most once per call.
      */
     protected fun startUpdateProcess() {
+        isStartupPending = true
+        isUpdateDismissed = false
         checkUpdateAvailability { isUpdateAvailable ->
             if (isUpdateAvailable) {
-                startUpdateApp()
+                // Only reached from the success listener, so the task has already completed here.
+                startUpdateApp(appUpdateInfoTask.result)
             } else {
-                doNotNeedUpdate()
+                continueStartup()
             }
         }
     }
 
     abstract fun doNotNeedUpdate()
+
+    private fun continueStartup() {
+        if (!isStartupPending) return
+        isStartupPending = false
+        doNotNeedUpdate()
+    }
+
+    private fun showUpdateFailedDialog() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setMessage("업데이트에 실패했습니다. 다시 시도할까요?")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> retryUpdate() }
+            .setNegativeButton("나중에") { _, _ -> continueStartup() }
+            .show()
+    }
+
+    private fun retryUpdate() {
+        isUpdateDismissed = false
+        launchFreshUpdate { continueStartup() }
+    }
 
     private fun checkUpdateAvailability(onChecked: (Boolean) -> Unit) {
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -121,16 +175,17 @@
         }.addOnFailureListener { onChecked(false) }
     }
 
-    private fun startUpdateApp() {
-        // Reading result is only reached from the success listener, so the task has already
-        // completed here. Skipped if the flow already started since the last resume.
-        if (isUpdateFlowStarted) return
+    private fun startUpdateApp(appUpdateInfo: AppUpdateInfo) {
+        // Skipped if the flow already started since the last resume or has been dismissed.
+        if (isUpdateFlowStarted || isUpdateDismissed) return
         isUpdateFlowStarted = true
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfoTask.result,
+        val isLaunched = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             this,
             UPDATE_REQUEST_CODE
         )
+        // No result arrives for a flow that never started.
+        if (!isLaunched) continueStartup()
     }
 }
